When the news feed returns no items, or a null list, the page is told that every item was a video. With a null list the call throws and never answers. An empty channel should report that no news was received. A list emptied only by filtering out videos should keep the video message.

Today `onHttpSuccessResponse` copies `result.infos` into an `ArrayList`, removes videos when `cutVideos` is set, and reports an empty list with one fixed message: "获取新闻信息失败--->获取的新闻均为视频类新闻". That message is only true when the server sent items and all of them were cut as videos. If the server sends an empty array, the page is told the news were all videos. That is wrong, and it is wrong even when `cutVideos` is false. If `infos` is null, `Arrays.asList(result.infos)` throws before any callback is made, so the page waits forever. The null-array case is the one this method handles worst.

I want to keep the error path for an empty result and give it an accurate message. The simplest signal is how many items arrived before filtering. I take a null array as zero items, keep that count in a final local so the anonymous listener can use it, and check it when the filtered list is empty. Zero received means nothing came back, so the new message is "获取新闻信息失败--->未获取到新闻". A non-zero count with an empty list can only happen when videos were cut, so the old message stays for that case. The redundant `arrayList.size() <= 0` test goes away, because `isEmpty()` already covers it. Success output and exposure tracking do not change, and every item that arrives is still tracked.

Two examples. With an empty array and `cutVideos` false, the page gets "…均为视频类新闻" today and "…未获取到新闻" after the fix. With five videos and `cutVideos` true, both versions track five exposures and send "…均为视频类新闻". With a null `infos`, today the listener throws and no callback runs. After the fix the page gets "…未获取到新闻".

Tests should pin down all three cases: an empty array, a null array, and an all-video list with `cutVideos` set. A mixed list should still return only the non-video items as JSON. The page probably matches on the old string at most loosely, but the new no-news text is a visible change to callers.

@@ -325,8 +325,11 @@
                     @Override
                     public void onHttpSuccessResponse(NNFNews result) {
                         // The result array is copied into an ArrayList because Arrays.asList is
-                        // fixed-size, and iter.remove() would fail on it.
-                        ArrayList<NNFNewsInfo> arrayList = new ArrayList<>(Arrays.asList(result.infos));
+                        // fixed-size, and iter.remove() would fail on it. A null array counts as a
+                        // response with no items.
+                        NNFNewsInfo[] infos = result.infos != null ? result.infos : new NNFNewsInfo[0];
+                        final int received = infos.length;
+                        ArrayList<NNFNewsInfo> arrayList = new ArrayList<>(Arrays.asList(infos));
                         Iterator<NNFNewsInfo> iter = arrayList.iterator();
                         while (iter.hasNext()) {
                             NNFNewsInfo nnf = iter.next();
@@ -339,10 +342,15 @@
                             }
                         }
 
-                        // An empty list after filtering is reported as an error, even when the
-                        // server sent no items at all.
-                        if (arrayList.isEmpty() || arrayList.size() <= 0) {
-                            callbackContext.error("获取新闻信息失败--->获取的新闻均为视频类新闻");
+                        // An empty list after filtering is reported as an error. The message tells
+                        // a server that sent no items apart from a list emptied only because its
+                        // videos were cut.
+                        if (arrayList.isEmpty()) {
+                            if (received == 0) {
+                                callbackContext.error("获取新闻信息失败--->未获取到新闻");
+                            } else {
+                                callbackContext.error("获取新闻信息失败--->获取的新闻均为视频类新闻");
+                            }
                         } else {
                             callbackContext.success(JSON.toJSONString(arrayList));
                         }
